The ticket count on each order row always adds the order's coupons to its tickets. An order with 2 tickets and 3 coupons shows 5 under the ticket_count label. Some screens need the row to show only the number of real tickets, so coupons don't inflate what reads as a ticket count. Today there is no way to ask for that.

The order list should be able to count tickets only, either when it is created or later. The row should then redraw with the right numbers. Existing callers must see exactly today's tickets-plus-coupons count.

Today the count comes from one fixed expression in the holder's `updateView`: `info.tickets.size() + info.coupons.size()`. The result goes into `context.getString(R.string.ticket_count, ticketNumbers)` and is set on `numberOfTickets`. The comment beside it states the behaviour plainly: 2 tickets and 3 coupons show 5, and both lists must be non-null. Neither the adapter nor the caller can influence this. The only thing a caller passes in is a context, the list and a listener.

The cause is simply that the count policy is baked into the view-binding code. The label is a ticket count, but what it receives is the sum of two different things. A screen that wants the plain number of tickets has to subclass the adapter and copy the whole of `updateView` just to change one line. That is awkward, and the copy would drift as soon as the row changes.

The wanted behaviour is a switch on the adapter that decides whether coupons are added. I keep it on the adapter rather than on each response. It is a presentation choice for the whole list, not a property of an order.

The switch gets two entry points. The first is a four-argument constructor that takes the flag. The second is a setter for changing it later, for example when a tab toggles the view. The existing three-argument constructor delegates with `true`. The fragment that builds this adapter calls `new OrderAdapter(getActivity(), items, this)`, so it keeps getting the current sum without any change.

I also add a getter so a caller can read the current mode back. That is useful when restoring UI state.

The setter has to refresh the rows, otherwise the visible counts would be stale until the next scroll rebinds them. The adapter already works with RecyclerView types, and `BaseListAdapter` probably extends `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. A full refresh is the honest choice here. Every row's number may change, and an item-level notification that covers "all rows, same payload" would still have to span every row.

The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list for nothing.

For the calculation itself I move the arithmetic out of the holder into an adapter method, `getTicketCount(MyTicketResponse)`. The holder is an inner class and already reaches the adapter's `context` field, so calling an adapter method from `updateView` fits the existing pattern. Making the method protected gives a subclass one narrow place to adjust the count policy further, instead of overriding binding code.

I considered a different approach: keep the sum and add a second line of text for coupons. That would need new string resources and layout changes outside this class. It would also not answer the actual need, which is a label that means what it says. A boolean mode on the adapter is the smallest change that serves both uses.

Edge cases follow from reading the lists. With coupons counted, both `info.tickets` and `info.coupons` are read, exactly as now, so both must be non-null, as the current comment says. With coupons not counted, the new method only reads `info.tickets`, so a null or missing coupons list no longer matters in that mode. I am deliberately not adding null handling for `tickets`. That contract is unchanged, and guarding it is a separate question.

An order made only of coupons shows 0 in tickets-only mode. That is correct for a ticket count, though a caller choosing this mode should expect it.

The flag is a plain field assigned after `super(...)`. If the base constructor bound any rows before the assignment, they would see `false`. The base class probably only stores the list and listener, and binding happens later through the RecyclerView. Still, this is worth keeping in mind, and the default path passes `true` straight through anyway.

Worked examples make the difference concrete. Take an order with 2 tickets and 3 coupons. Today the row shows the ticket_count string filled with 5. With the default constructor after the change it still shows 5. With `countCoupons` false, whether from the new constructor or from `setCountCoupons(false)`, it shows 2. Take an order with 1 ticket and 0 coupons: it shows 1 in either mode. Only orders that carry coupons are affected by the switch.

Two comments become false and need fixing. The header comment says the row shows how many tickets and coupons the order holds. It now has to say that coupons are included by default and can be left out. The comment in `updateView` has to describe both modes and the relaxed non-null requirement on coupons. The following comment also changes: it now mentions that `getTicketCount` is an adapter member, alongside `context`.

A test should pin down a few things. The three-argument constructor must produce the same numbers as before, 5 for 2 tickets plus 3 coupons. Tickets-only mode must give 2 for the same order and must not touch the coupons list, so a null coupons list must not throw in that mode. Calling `setCountCoupons` with a new value must flip `isCountingCoupons` and trigger a data-set change. Calling it with the current value must not trigger one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders, one MyTicketResponse per row, in a single fixed layout. Each row shows
  * the ordered event, read from the response's order field, with its date, locations, title, image
- * and description. It also shows how many tickets and coupons the order holds. The adapter passes
- * itself to each holder as click listener and declines long clicks.
+ * and description. It also shows how many tickets the order holds; by default coupons are added to
+ * that count, but the adapter can be told to count tickets only. The adapter passes itself to each
+ * holder as click listener and declines long clicks.
  */
 package com.nornetix.adapters;
 
@@ -27,8 +28,17 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseListAdapter<MyTicketResponse, OrderAdapter.ViewHolder> {
+    // Whether coupons are added to the number shown in number_of_tickets. True keeps the
+    // tickets-plus-coupons count; false shows tickets only.
+    private boolean countCoupons;
+
     public OrderAdapter(Context context, List<MyTicketResponse> items, BaseListAdapterListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public OrderAdapter(Context context, List<MyTicketResponse> items, BaseListAdapterListener listener, boolean countCoupons) {
         super(context, items, listener);
+        this.countCoupons = countCoupons;
     }
 
     @Override
@@ -41,9 +51,32 @@
         return R.layout.row_my_tickets;
     }
 
+    public boolean isCountingCoupons() {
+        return countCoupons;
+    }
+
+    // Switches the count mode and redraws the rows, so the visible numbers follow at once.
+    public void setCountCoupons(boolean countCoupons) {
+        if (this.countCoupons == countCoupons) {
+            return;
+        }
+        this.countCoupons = countCoupons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean recyclerViewListItemLongClicked(RecyclerView.ViewHolder v, int position) {
         return false;
+    }
+
+    // Number shown for an order: tickets plus coupons, or tickets only when coupons are not
+    // counted. The coupons list is only read when it is counted.
+    protected int getTicketCount(MyTicketResponse info) {
+        int count = info.tickets.size();
+        if (countCoupons) {
+            count += info.coupons.size();
+        }
+        return count;
     }
 
     public class ViewHolder extends ClickableRecyclerViewHolder<MyTicketResponse> {
@@ -91,11 +124,12 @@
             ImageLoaderHelper.loadImageIn(image, Constants.getImageUrl(eventData.getImage()), true);
             description.setText(Html.fromHtml(eventData.Description));
 
-            // The count adds tickets and coupons, so an order with 2 tickets and 3 coupons shows
-            // 5. Both lists must be non-null.
-            int ticketNumbers = info.tickets.size() + info.coupons.size();
-            // context is the adapter's field, reachable because ViewHolder is an inner class. The
-            // sum fills the ticket_count format string.
+            // By default the count adds tickets and coupons, so an order with 2 tickets and 3
+            // coupons shows 5; with coupons not counted it shows 2. The tickets list must be
+            // non-null, and the coupons list too while coupons are counted.
+            int ticketNumbers = getTicketCount(info);
+            // context and getTicketCount belong to the adapter, reachable because ViewHolder is an
+            // inner class. The count fills the ticket_count format string.
             numberOfTickets.setText(context.getString(R.string.ticket_count,ticketNumbers));
         }
 
